The large image attachment settles its image size only while an attachment is being bound. If the configuration changes while the row stays on screen, for example on rotation, the image keeps the size chosen for the old configuration until something binds the row again. Binding also hands the image over for loading before the size is known, so an image whose size comes out as 0 is requested and never shown. The size should follow configuration changes without losing the sub-story pager, and a hidden image should not be requested.

The view learns how big its image is in exactly one place, `bindLargeImage`, which runs from `bindAttachment`. It reads `R$dimen.feed_attachment_large_image_size`, passes the value to `getLargeImageSize`, and writes the answer into the layout params as both width and height. Those numbers are plain pixels, fixed at that moment. Nothing in the bind code remembers that they came from a resource that can have another value once the configuration changes.

That matters when the view outlives a configuration change. If the hosting activity is recreated on rotation, the view is rebuilt and bound afresh, and the problem does not arise. If the activity handles the change itself, the view stays attached with its old layout params. I have not confirmed which screens do that, but the view should not depend on the answer, and Android already delivers the event to attached views through `onConfigurationChanged`.

The second weakness sits in the same method. Once the loader has produced fetch params, `largeImage.setImageParams` is called straight away, and only afterwards is the size asked for. When the size is 0 the method returns false and the image is set to `GONE`, yet the params have already been handed over. The existing comment on the method even admits that the params are set when the size turns out to be 0. Whether `UrlImage` begins a download at once is something I would have to check there, but there is no reason to give it work for a picture that will not appear.

Both problems have the same cause: deciding the size, loading the image and reporting whether there is one are fused into a single pass. I want three steps that can run separately. One takes the params from the attachment, one works out the size, and one applies a size to the image view. A bind then runs all of them, and a configuration change runs only the last two.

The tempting shortcut is to call `bindAttachment(attachment)` again from `onConfigurationChanged`. I reject it because the first thing `bindAttachment` does is set `gallery` to null. A row inside a sub-story pager would rotate, lose its pager, and from then on a tap would open the gallery from the image rather than at the pager's current page. Whoever called `setGallery` would have no cue to call it again. A full bind would also reset the text and hand over the image once more for nothing.

So the view needs a little memory between binds. `largeImageParams` holds what the loader produced, or null when there is no media or no params. `largeImageRequested` says whether those params have gone to the image view yet. `largeImageSize` is the last size settled, with 0 meaning hidden. `hasText` records whether the title or the subtitle shows, because the visibility of the whole view depends on that as well as on the image, and a configuration change has no reason to work the text out again.

Take an ordinary rotation. Suppose the dimension resolves to 200 pixels before the change and 300 after, and the subclass returns the default it is given. Under the present lines the bind writes 200 by 200 into the layout params, and after the change they still say 200 by 200. Under the new lines the bind does the same, then `onConfigurationChanged` resolves 300, sees that it differs from the stored 200, and writes 300 by 300. The params are not handed over a second time, since `largeImageRequested` is already true.

Now take an attachment with media whose size comes out as 0. Under the present lines `setImageParams` runs, `hasImage` stays false and the image is `GONE`. Under the new lines `resolveLargeImageSize` returns 0 and `applyLargeImageSize` stores it and returns before touching the image view. The image is `GONE` just as before, but nothing has been handed over to load.

That second case is why the requested flag has to exist. If the size is 0 at bind and a later configuration makes it 250, the image must be requested then, for the first time. The image view may still hold params from whatever attachment it showed earlier, so making it visible without handing over the current ones would risk showing the wrong picture. Since every bind resets the flag to false, the first non-zero size always delivers the params of the bound attachment before the image becomes visible.

Before any bind, `largeImageParams` is null, so the resolved size is 0, which equals the initial `largeImageSize`, and the handler does nothing. It never passes a null attachment to a subclass. Many configuration changes, such as a keyboard appearing, probably leave the size alone, and there too the handler stops at the comparison without asking for a new layout.

I am careful with visibility. A bind sets the visibility of the whole view, as it does today. On a configuration change I touch it only when the image appears or disappears, that is, when the size crosses between zero and non-zero. Going from 200 to 300 changes the layout params alone, so if some container has hidden the row after binding it, a rotation that only resizes the image does not bring the row back. An attachment without text whose image becomes 0 hides completely, which matches the rule a bind applies.

The contract of `getLargeImageSize` widens slightly, because it can now be called more than once for one bound attachment. Its signature and the default it receives are the same, so `StoryAttachmentViewLargeImage` and `StoryAttachmentViewLargeImageGallery` need no change to compile. Both take the attachment and resolve its story from it, which suggests a plain computation, though their bodies are worth a look for anything that assumes a single call. I state the expectation in the Javadoc. The test for a visible image stays a comparison with 0 rather than becoming a positive check, since a subclass could return one of the negative layout constants.

I do not create new fetch params on a configuration change. The loader might choose another resolution for a different screen, but asking again would probably replace a picture that is already showing, perhaps with a placeholder in between. Keeping the loaded picture and resizing its frame seems the better trade, and the next bind asks the loader again anyway.

Tests should use a small subclass whose size can be set from outside. They should pin down that a changed size reaches both width and height after a configuration change, that an unchanged size leaves the layout params alone, that a size of 0 at bind hands over no params, and that a later non-zero size hands them over exactly once. One more should set a pager after binding, change the configuration, tap the image, and check that the gallery still opens from the pager.

@@ -2,13 +2,15 @@
  * Abstract feed attachment view that shows a title, a subtitle and a large square image, and opens
  * a photo gallery when the image is tapped. bindAttachment fills the three parts, hides each one
  * that has no content, and hides the whole view when none has any; subclasses choose the image
- * size through getLargeImageSize. A tap runs onAttachmentClicked and then opens the gallery for
+ * size through getLargeImageSize, which is asked again when the configuration changes while the
+ * view stays bound. A tap runs onAttachmentClicked and then opens the gallery for
  * the root story, either from a pager passed in through setGallery or from the image itself. Each
  * bind clears that pager, so setGallery must be called after bindAttachment to take effect.
  */
 package com.facebook.feed.ui.attachments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
   protected final GraphQLStoryUtil storyUtil;
   private final CallerContext callerContext;
   /**
-   * Last bound attachment, read when the image is clicked; before any bind it is null, so
+   * Last bound attachment, read when the image is clicked and when the image size is settled
+   * again after a configuration change; before any bind it is null, so
    * resolveStory returns null and no gallery opens.
    */
   GraphQLStoryAttachment attachment;
@@ -60,6 +63,24 @@
    * rather than from the large image.
    */
   private CustomViewPager gallery;
+  /**
+   * Fetch params for the image of the bound attachment; null before any bind and when the
+   * attachment has no image to load.
+   */
+  private FetchImageParams largeImageParams;
+  /**
+   * Whether largeImageParams has been handed to the large image since the last bind. It stays
+   * false while the size is 0, so an image that is not shown is not requested.
+   */
+  private boolean largeImageRequested;
+  /**
+   * Size last settled for the large image; 0 while the image is hidden.
+   */
+  private int largeImageSize;
+  /**
+   * Whether the bound attachment shows a title or a subtitle.
+   */
+  private boolean hasText;
 
   public StoryAttachmentLargeImageViewBase(Context context, AttributeSet attrs, int contentResId) {
     super(context, null);
@@ -116,46 +137,96 @@
       subtitleView.setVisibility(View.GONE);
     }
 
-    boolean hasImage = bindLargeImage(attachment);
+    hasText = hasTitle || hasSubtitle;
+    bindLargeImage(attachment);
+    updatePartsVisibility();
+  }
+
+  /**
+   * Settles the image size again, since it rests on resources that may differ in the new
+   * configuration. This does not go through bindAttachment, which would drop the pager.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int size = resolveLargeImageSize();
+    if (size == largeImageSize) {
+      return;
+    }
+    // Visibility only needs another look when the image appears or disappears.
+    boolean imageToggled = (size == 0) != (largeImageSize == 0);
+    applyLargeImageSize(size);
+    if (imageToggled) {
+      updatePartsVisibility();
+    }
+  }
+
+  /**
+   * Shows or hides the large image and the whole view from the state left by the last bind and
+   * the last settled image size.
+   */
+  private void updatePartsVisibility() {
+    boolean hasImage = largeImageSize != 0;
     largeImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
     // The view stays visible if any one part shows; an empty title, an empty subtitle and a
     // zero-size image hide it entirely.
-    boolean hasContent = hasTitle || hasSubtitle || hasImage;
+    boolean hasContent = hasText || hasImage;
     setVisibility(hasContent ? View.VISIBLE : View.GONE);
   }
 
   /**
-   * Returns true only when the attachment has media, the loader produces fetch parameters for it
-   * and the subclass size is non-zero; the image params are set even when the size then turns out
-   * to be 0.
-   */
-  private boolean bindLargeImage(GraphQLStoryAttachment attachment) {
-    boolean hasImage = false;
+   * Takes the fetch params for the attachment's image, if it has media and the loader produces
+   * any, and settles the image size. The params reach the image only if that size is non-zero.
+   */
+  private void bindLargeImage(GraphQLStoryAttachment attachment) {
+    largeImageParams = null;
+    largeImageRequested = false;
     GraphQLMedia media = attachment.getMedia();
     if (media != null) {
-      FetchImageParams fetchImageParams = imageLoader.createImageParams(media, FeedImageLoader.FeedImageType.ShareLargeImage);
-      if (fetchImageParams != null) {
-        largeImage.setImageParams(fetchImageParams);
-        // The dimension resource is a default that the subclass may keep or replace.
-        int size = getLargeImageSize(
-            attachment,
-            context.getResources().getDimensionPixelSize(R$dimen.feed_attachment_large_image_size));
-        if (size != 0) { // Don't display an image of size 0.
-          // Width and height both take the same size, so the image is square.
-          ViewGroup.LayoutParams lp = largeImage.getLayoutParams();
-          lp.width = size;
-          lp.height = size;
-          largeImage.setLayoutParams(lp);
-          hasImage = true;
-        }
-      }
-    }
-    return hasImage;
-  }
-
-  /**
-   * Returns the side length in pixels of the square image; returning 0 hides the image.
+      largeImageParams = imageLoader.createImageParams(media, FeedImageLoader.FeedImageType.ShareLargeImage);
+    }
+    applyLargeImageSize(resolveLargeImageSize());
+  }
+
+  /**
+   * Returns the size the bound attachment's image should have under the current resources, or 0
+   * when there is no image to load.
+   */
+  private int resolveLargeImageSize() {
+    if (largeImageParams == null) {
+      return 0;
+    }
+    // The dimension resource is a default that the subclass may keep or replace.
+    return getLargeImageSize(
+        attachment,
+        context.getResources().getDimensionPixelSize(R$dimen.feed_attachment_large_image_size));
+  }
+
+  /**
+   * Records the size and, unless it is 0, lays the image out with it and requests the image if
+   * that has not happened since the last bind.
+   */
+  private void applyLargeImageSize(int size) {
+    largeImageSize = size;
+    if (size == 0) { // Don't request or display an image of size 0.
+      return;
+    }
+    // Width and height both take the same size, so the image is square.
+    ViewGroup.LayoutParams lp = largeImage.getLayoutParams();
+    lp.width = size;
+    lp.height = size;
+    largeImage.setLayoutParams(lp);
+    if (!largeImageRequested) {
+      largeImage.setImageParams(largeImageParams);
+      largeImageRequested = true;
+    }
+  }
+
+  /**
+   * Returns the side length in pixels of the square image; returning 0 hides the image. This is
+   * called on each bind of an attachment with an image and again on configuration changes, so it
+   * should only compute the size from its arguments and the current resources.
    */
   protected abstract int getLargeImageSize(
       GraphQLStoryAttachment attachment, int defaultSize);
@@ -171,6 +242,9 @@
             attachment.getParentStory().getParent(): attachment.getParentStory();
   }
 
+  /**
+   * The pager is kept until the next bind; a configuration change leaves it in place.
+   */
   @Override
   public void setGallery(CustomViewPager gallery) {
     this.gallery = gallery;
